An order product is put together in two ways. The conversions from postcard, greeting-card, canvas and photo-frame orders write the object's fields directly, while other code uses the Builder. Each conversion also repeats the same product, orientation and template steps, and both card conversions repeat how image and sticker names are joined. A change to how the product is built therefore has to be made in several places and is easily missed in one. Let all four conversions build the product the same way other callers do, stating shared steps once. The resulting order requests must stay exactly as they are.

Each of the four from() overloads starts with new ApiOrderProduct() and then assigns private fields one after another until it returns the object. The class also has a constructor that takes a Builder, and PostcardApiOrderResolver already goes through newBuilder(). So there are two separate routes to the same object, and the comment on the empty constructor says openly that the overloads bypass the Builder.

The cost is in maintenance, not in a wrong result today. If the Builder route ever gains a rule, such as normalising a value before it is stored, the four conversions skip it without any sign. A half-filled product is also a live ApiOrderProduct from the first line of each overload, so nothing marks the point at which it is complete.

On top of that, the overloads repeat each other. All four copy a product uuid, turn isLandscape() into LANDSCAPE or PORTRAIT with the same conditional, and copy a template uuid. Those three values describe the design and do not depend on what kind of item is ordered. Four copies of the orientation conditional are four chances to get it the wrong way round in a future product type.

I make the Builder the only route. A small private method, newDesignBuilder, takes the product uuid, the landscape flag and the template uuid and returns a Builder with those set. Each overload begins there, adds what is particular to its product and ends in build(). The orientation choice then stands in one place.

I consider giving newDesignBuilder the item itself instead of three values. That needs a common type for Postcard, GreetingCard, Canvas and PhotoFrame that declares those getters. Such a type may exist, but that would still have to be checked, and I do not want this work to rest on it. Three plain arguments work with what the overloads already call.

The opposite direction is also possible: keep direct assignment and only pull the shared lines into a helper that fills an ApiOrderProduct. That removes the repetition but leaves both routes in place, which is the larger part of the problem. It would also keep a mutable, unfinished product passing between methods.

The two card overloads share one more step. Both collect names from the images, store the list in the field, and then call addAll on that field with the sticker names. This works only because the collecting method hands back a fresh mutable list. I move it into a two-argument getIllustrationUuids that joins the lists locally, so the card overloads pass images and stickers and never alter a list that is already stored. The ordering example from the postcard overload moves to that method's comment.

Take a landscape postcard that shows no map, with images named a and googlePhoto and one sticker named s. Under the present lines its orientation becomes Landscape, geolocation is never assigned and stays null, mapUrl is passed as null, and the illustration list becomes [a, s]. Under the new lines newDesignBuilder picks LANDSCAPE from the same flag, builder.geolocation is never called, AdditionalImages receives the same null map URL, and the joined list is again [a, s].

A canvas without a gift box is the case I most want to keep intact. Today messages is not assigned there, so it is null, while productOptions is an empty ArrayList. In the new version builder.messages is called only inside the gift box condition, and the local options list is handed over in every case, so the outcome is null and empty as before. It is tempting to send an empty message list for tidiness, but that would probably change the serialized request, so I leave it alone. With a gift box, one option and one message go in, as now.

The kinds of list matter as well. The postcard overload passes an ArrayList of images and the greeting-card one an immutable single-element list, and shipments are an ArrayList for cards but a singletonList for canvases and frames. I keep each of those as it is, since a caller may probably modify a card order's shipments in place. The Builder has to keep the references it is given; the constructor line for productOptions shows that kind of plain assignment.

For options I resist folding everything into one shared helper. The greeting-card overload adds a variant whenever the inside colour, pack option or message template object is present, whatever its uuid holds. The photo-frame overload instead skips a null uuid. A common method would have to choose one of these rules and would change the other product quietly. So both blocks keep their conditions and order, and only the target changes, from a field to a local list.

The empty constructor no longer has a caller among the overloads, yet I keep it. The fields carry Gson's SerializedName annotations, and Gson uses a no-argument constructor when one exists; without it, it has to fall back on a different way of creating instances. Removing it could affect how server responses are read, which is unrelated to this work. Its comment does become false, so I reword it to give the reason it remains. The header comment and the one above the orientation constants also need correcting, because they describe the Builder as something for other callers and the orientation as chosen in each overload.

The order in which getters run shifts slightly: the template uuid is now read at the start, and in the canvas and frame overloads the image URL is read after the options are gathered. These are probably plain accessors, so the result does not depend on it, but it is worth confirming for the full image URL, given that the overloads are marked as worker-thread methods. Signatures and annotations stay the same, so ApiOrderBody's call to ApiOrderProduct.from(order) compiles and resolves as before.

A test should compare the serialized request for each kind of order with a fixed expectation. I would pin a postcard with and without a map, a greeting card with a colour and a template but no pack so that two variants come out in that order, a canvas with and without a gift box, and a frame where the inlay maps to null while colour and mount do not. One card with null stickers is useful too, to show that the joined list then holds only the image names. Both orientations should appear somewhere in the set, now that a single conditional serves all four.

@@ -3,8 +3,8 @@
  * entry of an order request, and also models that entry when it is built from server values. Each
  * from() overload reads shared design data from one card or item and turns addressed items into
  * ApiOrderShipment entries. getIllustrationUuids() collects illustration names from images and,
- * for cards, stickers. A Builder sets the same fields for other callers, and the getters expose
- * them afterwards.
+ * for cards, stickers. A Builder sets the fields, both for the from() overloads and for other
+ * callers, and the getters expose them afterwards.
  */
 package com.jalmevel.android.network.entities.requests.order;
 
@@ -32,7 +32,8 @@
 public class ApiOrderProduct {
 
     /**
-     * Orientation values sent to the server; each from() overload picks one from isLandscape().
+     * Orientation values sent to the server; newDesignBuilder() picks one for every from()
+     * overload.
      */
     final public static String PORTRAIT = "Portrait";
     final public static String LANDSCAPE = "Landscape";
@@ -69,8 +70,8 @@
     @SerializedName("updatedAt") private Long updated;
 
     /**
-     * Used by the from() overloads, which assign fields directly instead of going through the
-     * Builder.
+     * Kept so that Gson has a constructor to call when it reads an entry from JSON; code in this
+     * class goes through the Builder.
      */
     private ApiOrderProduct() {}
 
@@ -217,21 +218,19 @@
     @WorkerThread
     public static ApiOrderProduct from(PostcardOrder order) {
 
-        ApiOrderProduct apiOrderProduct = new ApiOrderProduct();
-
         List<Postcard> postcardList = order.getPostcards();
         Postcard postcardBase = postcardList.get(0);
+
+        Builder builder = newDesignBuilder(postcardBase.getProductUuid(),
+            postcardBase.isLandscape(), postcardBase.getTemplateUuid());
 
         // Location data and the map image are sent only when the base postcard shows a map;
         // otherwise geolocation stays null and mapUrl is passed as null.
         if (postcardBase.getShowMap()) {
-            apiOrderProduct.geolocation =
+            builder.geolocation(
                 new Geolocation(postcardBase.getLatitude(), postcardBase.getLongitude(),
-                    postcardBase.getMapInfo());
-        }
-
-        apiOrderProduct.productUuid = postcardBase.getProductUuid();
-        apiOrderProduct.orientation = postcardBase.isLandscape() ? LANDSCAPE : PORTRAIT;
+                    postcardBase.getMapInfo()));
+        }
 
         // The font id is null when no handwriting style is chosen.
         String fontId = postcardBase.getHandwritingStyle() != null ? postcardBase.getHandwritingStyle().getStyleId() : null;
@@ -242,20 +241,18 @@
             .font(fontId)
             .text("")
             .build();
-        apiOrderProduct.messages = Collections.singletonList(apiOrderMessage);
+        builder.messages(Collections.singletonList(apiOrderMessage));
 
         ArrayList<String> productImages = new ArrayList<>();
         productImages.add(postcardBase.getFrontImageFullUrl());
-        apiOrderProduct.images = productImages;
+        builder.images(productImages);
 
         String mapUrl = postcardBase.getShowMap() ? postcardBase.getMapUrl() : null;
         // AdditionalImages turns empty URLs into null, so an empty stamp URL is treated like a
         // missing one.
-        apiOrderProduct.additionalImages = new AdditionalImages(mapUrl, postcardBase.getStampUrl());
-
-        apiOrderProduct.messageImageUrl = postcardBase.getBackImageUrl();
-
-        apiOrderProduct.templateUuid = postcardBase.getTemplateUuid();
+        builder.additionalImages(new AdditionalImages(mapUrl, postcardBase.getStampUrl()));
+
+        builder.messageImageUrl(postcardBase.getBackImageUrl());
 
         ArrayList<ApiOrderShipment> shipmentList = new ArrayList<>();
         for (Postcard postcard : order.getPostcards()) {
@@ -263,16 +260,12 @@
             shipmentList.add(shipment);
         }
 
-        apiOrderProduct.shipments = shipmentList;
-
-        // Image names come first, then sticker names. addAll works because getIllustrationUuids()
-        // returns a new ArrayList each time. Example: images named a and googlePhoto plus one
-        // sticker named s give [a, s].
-        apiOrderProduct.illustrationUuids = getIllustrationUuids(postcardBase.getImages());
-        apiOrderProduct.illustrationUuids
-            .addAll(getIllustrationUuids(postcardBase.getStickers()));
-
-        return apiOrderProduct;
+        builder.shipments(shipmentList);
+
+        builder.illustrationUuids(
+            getIllustrationUuids(postcardBase.getImages(), postcardBase.getStickers()));
+
+        return builder.build();
     }
 
     /**
@@ -283,12 +276,10 @@
     @WorkerThread
     public static ApiOrderProduct from(@NonNull GreetingCardOrder order){
 
-        ApiOrderProduct apiOrderProduct = new ApiOrderProduct();
-
         GreetingCard postcardBase = order.getBaseCard();
 
-        apiOrderProduct.productUuid = postcardBase.getProductUuid();
-        apiOrderProduct.orientation = postcardBase.isLandscape() ? LANDSCAPE : PORTRAIT;
+        Builder builder = newDesignBuilder(postcardBase.getProductUuid(),
+            postcardBase.isLandscape(), postcardBase.getTemplateUuid());
 
         // Always four messages, each from EMPTY() with empty text and no styling; EMPTY() builds a
         // new instance per call, so the four are distinct objects.
@@ -296,29 +287,29 @@
         for (int i = 0; i < 4; i++) {
             messages.add(ApiOrderMessage.EMPTY());
         }
-        apiOrderProduct.messages = messages;
-
-        apiOrderProduct.images = Collections.singletonList(postcardBase.getFrontImageFullUrl());
-
-        apiOrderProduct.templateUuid = postcardBase.getTemplateUuid();
-        apiOrderProduct.sender = postcardBase.getSender();
+        builder.messages(messages);
+
+        builder.images(Collections.singletonList(postcardBase.getFrontImageFullUrl()));
+
+        builder.sender(postcardBase.getSender());
 
         // Options are added in a fixed order (inside colour, pack option, message template), each
         // only when chosen. For example, a colour and a template with no pack give two variants,
         // colour then template. With none chosen the list is empty, not null.
-        apiOrderProduct.productOptions = new ArrayList<>();
+        List<ProductOptionVariant> productOptions = new ArrayList<>();
         if(postcardBase.getInsideColour() != null){
             ProductOptionVariant color = new ProductOptionVariant(postcardBase.getInsideColour().getUuid());
-            apiOrderProduct.productOptions.add(color);
+            productOptions.add(color);
         }
         if(postcardBase.getGcPackOption() != null){
             ProductOptionVariant pack = new ProductOptionVariant(postcardBase.getGcPackOption().getUuid());
-            apiOrderProduct.productOptions.add(pack);
+            productOptions.add(pack);
         }
         if(postcardBase.getMessageTemplate() != null){
             ProductOptionVariant template = new ProductOptionVariant(postcardBase.getMessageTemplate().getUuid());
-            apiOrderProduct.productOptions.add(template);
-        }
+            productOptions.add(template);
+        }
+        builder.productOptions(productOptions);
 
         ArrayList<ApiOrderShipment> shipmentList = new ArrayList<>();
         for (GreetingCard postcard : order.getAddressedCards()) {
@@ -326,13 +317,12 @@
             shipmentList.add(shipment);
         }
 
-        apiOrderProduct.shipments = shipmentList;
-
-        apiOrderProduct.illustrationUuids = getIllustrationUuids(postcardBase.getImages());
-        apiOrderProduct.illustrationUuids
-            .addAll(getIllustrationUuids(postcardBase.getStickers()));
-
-        return apiOrderProduct;
+        builder.shipments(shipmentList);
+
+        builder.illustrationUuids(
+            getIllustrationUuids(postcardBase.getImages(), postcardBase.getStickers()));
+
+        return builder.build();
     }
 
     /**
@@ -342,23 +332,23 @@
     @WorkerThread
     public static ApiOrderProduct from(@NonNull CanvasOrder order) {
         // Without a gift box, messages stays null, while productOptions is still an empty list.
-        ApiOrderProduct apiOrderProduct = new ApiOrderProduct();
         Canvas canvas = order.getCanvas();
-        apiOrderProduct.productUuid = canvas.getProductUuid();
-        apiOrderProduct.orientation = canvas.isLandscape() ? LANDSCAPE : PORTRAIT;
-        apiOrderProduct.images = Collections.singletonList(canvas.getImageUrl());
-        apiOrderProduct.templateUuid = canvas.getTemplateUuid();
-        apiOrderProduct.productOptions = new ArrayList<>();
+        Builder builder = newDesignBuilder(canvas.getProductUuid(), canvas.isLandscape(),
+            canvas.getTemplateUuid());
+        List<ProductOptionVariant> productOptions = new ArrayList<>();
         if (canvas.getGiftBox() != null) {
-            apiOrderProduct.productOptions.add(new ProductOptionVariant(canvas.getGiftBox().getUuid()));
-            apiOrderProduct.messages = Collections.singletonList(ApiOrderMessage.newBuilder().text(canvas.getGiftBoxMessage()).build());
+            productOptions.add(new ProductOptionVariant(canvas.getGiftBox().getUuid()));
+            builder.messages(Collections.singletonList(ApiOrderMessage.newBuilder().text(canvas.getGiftBoxMessage()).build()));
         }
         // shipments is an immutable singletonList here, unlike the ArrayList built for postcard
-        // and greeting-card orders.
-        apiOrderProduct.shipments = Collections.singletonList(ApiOrderShipment.from(canvas));
-        // Only image names are collected; stickers are not read for canvases.
-        apiOrderProduct.illustrationUuids = getIllustrationUuids(canvas.getImages());
-        return apiOrderProduct;
+        // and greeting-card orders. Only image names are collected; stickers are not read for
+        // canvases.
+        return builder
+            .images(Collections.singletonList(canvas.getImageUrl()))
+            .productOptions(productOptions)
+            .shipments(Collections.singletonList(ApiOrderShipment.from(canvas)))
+            .illustrationUuids(getIllustrationUuids(canvas.getImages()))
+            .build();
     }
 
     /**
@@ -367,28 +357,52 @@
     @NonNull
     @WorkerThread
     public static ApiOrderProduct from(@NonNull PhotoFrameOrder order) {
-        ApiOrderProduct apiOrderProduct = new ApiOrderProduct();
         PhotoFrame photoFrame = order.getPhotoFrame();
-        apiOrderProduct.productUuid = photoFrame.getProductUuid();
-        apiOrderProduct.orientation = photoFrame.isLandscape() ? LANDSCAPE : PORTRAIT;
-        apiOrderProduct.images = Collections.singletonList(photoFrame.getFrontImageFullUrl());
-        apiOrderProduct.templateUuid = photoFrame.getTemplateUuid();
-        // getText() later maps a null frame message to an empty string.
-        apiOrderProduct.messages = Collections.singletonList(ApiOrderMessage.newBuilder().text(photoFrame.getMessage()).build());
         // Maps the chosen frame colour, inlay style and mount to option variant uuids. Null
         // results are skipped, and the rest keep the order colour, inlay, mount. Example: mapped
         // colour and mount with a null inlay give two variants.
         PhotoFrameOptionsHelper optionsHelper = new PhotoFrameOptionsHelper();
-        apiOrderProduct.productOptions = new ArrayList<>();
+        List<ProductOptionVariant> productOptions = new ArrayList<>();
         for (String optionUuid : new String[]{optionsHelper.getFrameColourUuid(photoFrame.getFrameColour()),
                 optionsHelper.getInlayUuid(photoFrame.getInlayStyle()), optionsHelper.getMountUuid(photoFrame.getMount())}) {
             if (optionUuid != null) {
-                apiOrderProduct.productOptions.add(new ProductOptionVariant(optionUuid));
+                productOptions.add(new ProductOptionVariant(optionUuid));
             }
         }
-        apiOrderProduct.shipments = Collections.singletonList(ApiOrderShipment.from(photoFrame));
-        apiOrderProduct.illustrationUuids = getIllustrationUuids(photoFrame.getImages());
-        return apiOrderProduct;
+        // getText() later maps a null frame message to an empty string.
+        return newDesignBuilder(photoFrame.getProductUuid(), photoFrame.isLandscape(),
+            photoFrame.getTemplateUuid())
+            .images(Collections.singletonList(photoFrame.getFrontImageFullUrl()))
+            .messages(Collections.singletonList(ApiOrderMessage.newBuilder().text(photoFrame.getMessage()).build()))
+            .productOptions(productOptions)
+            .shipments(Collections.singletonList(ApiOrderShipment.from(photoFrame)))
+            .illustrationUuids(getIllustrationUuids(photoFrame.getImages()))
+            .build();
+    }
+
+    /**
+     * Starts the Builder that every from() overload goes on to fill, with the values all designs
+     * share: product, orientation and template.
+     */
+    @NonNull
+    private static Builder newDesignBuilder(String productUuid, boolean landscape,
+        String templateUuid) {
+        return newBuilder()
+            .productUuid(productUuid)
+            .orientation(landscape ? LANDSCAPE : PORTRAIT)
+            .templateUuid(templateUuid);
+    }
+
+    /**
+     * Joins the names of a card's images and stickers in one new mutable list, images first.
+     * Example: images named a and googlePhoto plus one sticker named s give [a, s].
+     */
+    @NonNull
+    private static List<String> getIllustrationUuids(List<TNImage> imageList,
+        List<TNImage> stickerList) {
+        List<String> illustrationUuids = getIllustrationUuids(imageList);
+        illustrationUuids.addAll(getIllustrationUuids(stickerList));
+        return illustrationUuids;
     }
 
     /**
